When the device is offline, an image that sits in the module cache is only served right away if it is a base-level entry. Any other cached bitmap is passed over and a download starts, and that download is likely to fail without a network. The listener then gets a load failure even though a usable picture was in hand. In that case the cached bitmap should be delivered, marked as coming from cache, instead of a failure. Callers also need a static switch to turn this fallback off and keep today's strict behaviour.

Today run() looks the image up with cache.getWithFallback(CacheUtil.md5(cfgKey)) and answers from cache only when the object has a bitmap and either the network is available or the object is base level. When AppUtil.isNetworkUnavailable() is true and the cached object is not base level, the object is dropped. The task then either joins another task's pending list or becomes the downloader. With no network the download will probably fail. done() then sees value == null and calls onLoadFailed(cfgKey) for the own request and for every pending one. The bitmap that was in memory a moment earlier is never used.

Take an example. The network is off, the cache for the request's module holds an object for the URL with a non-null bitmap, and isBaseLevel() is false. Under the present lines the listener receives onLoadFailed with the image URL. Under the new lines the listener receives onLoadFinished with that same URL, the cached bitmap and fromCache set to true, posted through notifyListener to the main handler like any other success. If the network is up, or the cached object is base level, run() still returns early from cache exactly as before, so nothing changes for those inputs. If no cached bitmap existed at all, failure is reported as today.

The rejected object has to survive from run() to done(). Merged requests also come into play. A later task that joins an existing download has done its own cache lookup in its own module cache first. That cache may differ from the downloader's, so each request may hold a different stale bitmap, or none. The natural place to keep it is TaskInfo. That is the object that travels into the downloader's pendingTasks list, and done() already walks it per request. I give TaskInfo a fallback field and set it in run() right after the early-return check. At that point a non-null object with a non-null bitmap can only mean it was rejected for being stale while offline.

I prefer this to loosening the acceptance condition in run() itself. Serving every non-base-level bitmap immediately while offline would change what the first answer is. It would also skip the attempt to fetch a fresh copy, which may still succeed, for example if the network check lags behind reality. Falling back only after the download has really failed keeps the current preference for fresh data. It turns a certain failure into a usable result.

In done() the value == null branch now delegates to a small static helper per TaskInfo. The helper sends the stale bitmap through notifyListener with fromCache true when the switch is on and the bitmap is still there and not recycled. Otherwise it calls onLoadFailed(cfgKey) directly on the current thread, as now. The comment in that branch says failures are called directly, unlike success. That becomes only half true, so I reword it. The branch still returns before the caching section, which matters: a stale bitmap must not be written back into the LRU cache as if it had just been downloaded. The isRecycled() check guards against a bitmap that was freed after the lookup, probably by a cache clear such as the one in notifyListener's out-of-memory handler.

The switch is a static volatile boolean with a public static setter, defaulting to enabled, because the offline fallback is the behaviour being asked for. It is static because the tasks are created per request, as in ImgDownloadHelper, which builds a DowloadImageTask per call. A per-instance option would need a new constructor parameter threaded through that caller. The existing constructor signature stays untouched, so that call still compiles and behaves the same apart from the fallback. Volatile is enough: the flag is read once per failure and a slightly late update is harmless.

Visibility of the fallback field across threads needs a thought. For the downloader's own taskInfo, run() and done() probably execute on the same worker thread, since done() is normally called at the end of the task's run. For a pending request, the field is written before that task enters synchronized (lock) to append itself. done() reads pendingTasks only after its own synchronized (lock) block that removes the URL. A request appended before that removal is therefore seen with its fallback set. One that comes after the removal starts a fresh download of its own, as the existing comment already describes.

Edge cases: the field stays null when there is no listener, because that path skips the lookup entirely and failure reporting is not reached in done() anyway. It also stays null when getCache returns null, or when the cache lookup finds nothing. Interruption and cancellation also end in value == null, so they get the fallback too. That seems right, since the caller would otherwise see a failure with a good bitmap available. The case where value is non-null but its bitmap is null keeps its present behaviour of notifying nobody. That is a separate matter, not part of this option.

A test should pin down four things. First, with the network off and a non-base-level cached bitmap, a failing download yields onLoadFinished with fromCache true and no onLoadFailed. Second, with the switch off, the same setup yields onLoadFailed. Third, a pending request that found no cached bitmap still gets onLoadFailed while the downloader's request gets its fallback. Fourth, nothing is put into the LRU cache on that path. The success path and the online early return need no new assertions beyond checking that they are unchanged.

@@ -40,6 +40,16 @@
 	private static final Object lock = new Object();
 
 	/**
+	 * Whether a cached bitmap that run() rejected because the network was down is still handed to
+	 * the listener, marked as coming from cache, when the download then fails.
+	 */
+	private static volatile boolean staleFallbackEnabled = true;
+
+	public static void setStaleFallbackEnabled(boolean enabled) {
+		staleFallbackEnabled = enabled;
+	}
+
+	/**
 	 * One waiting request: url holds the cache name passed as key, which is later given to
 	 * CacheFactory.getCache, not the image address.
 	 */
@@ -50,6 +60,10 @@
 
 		String url;
 		ImgDownloadListener listener;
+		/**
+		 * Cached object found in run() but not accepted while offline; used only if the download fails.
+		 */
+		CacheImgObj fallback;
 		final DowloadImageTask task;
 	}
 
@@ -101,6 +115,21 @@
 		});
 	}
 	
+	/**
+	 * Reports a failed download to one request: its stale cached bitmap if one was kept and the
+	 * fallback is enabled, otherwise onLoadFailed on the current thread.
+	 */
+	private static void notifyFailure(String imageUrl, String cfgKey, TaskInfo info) {
+		CacheImgObj fallback = info.fallback;
+		Bitmap bitmap = fallback != null ? fallback.getBitmap() : null;
+		if (staleFallbackEnabled && bitmap != null && !bitmap.isRecycled()) {
+			logger2.debug("IMAGE DOWNLOAD staleFallback:("+cfgKey+")");
+			notifyListener(imageUrl, bitmap, info.listener, true);
+		} else {
+			info.listener.onLoadFailed(cfgKey);
+		}
+	}
+
 	@Override
 	public int getTaskType() {
 		return 1;
@@ -135,11 +164,12 @@
 		try {
 			if (value == null) {
 				// Failure callbacks are called directly on the current thread, unlike success,
-				// which goes through notifyListener.
-				taskInfo.listener.onLoadFailed(cfgKey);
+				// which goes through notifyListener; a request holding a stale cached bitmap gets
+				// that bitmap through notifyListener instead. Nothing is written to the cache here.
+				notifyFailure(imageUrl, cfgKey, taskInfo);
 				if (pendingTasks != null)
 					for (TaskInfo taskInfo2 : pendingTasks) {
-						taskInfo2.listener.onLoadFailed(cfgKey);
+						notifyFailure(imageUrl, cfgKey, taskInfo2);
 					}
 				return;
 			} else {
@@ -203,6 +233,11 @@
 					logger2.debug("IMAGE DOWNLOAD fromCache:("+cfgKey+")");
 					return;
 				}
+				if (bCacheObj != null && bCacheObj.getBitmap() != null) {
+					// Rejected only because the network is down and it is not base level; keep it
+					// in case the download fails.
+					taskInfo.fallback = bCacheObj;
+				}
 			}
 
 			DowloadImageTask task = null;
